The watermark helpers behind addWatermark repeat the same column layout and draw logic twice. The message pass and the time pass differ only in the small dp nudge on the message. Both should share one drawing path, so that any change to the text column is made once. The rendered watermark must stay exactly as it is.

Today drawText and drawTimeText each build the same StaticLayout: a column a third of the bitmap wide, normal alignment and 1.5 line spacing. Each then translates the canvas and draws. The only real difference is the offset. drawText adds 13dp or 15dp horizontally, depending on whether the text is longer than two characters, plus 2dp vertically. drawTimeText uses the given coordinates as they are. Both also run Math.round on int parameters, which does nothing useful and adds noise to each copy. Because the layout arguments are duplicated, changing the column width or spacing for one pass and forgetting the other would quietly misalign the watermark.

I want drawTimeText to become the single place that builds the layout, translates and draws. It will take float offsets. drawText then only works out its nudged offsets and delegates. I considered folding both into one new helper and calling it directly from addWatermark. That would also mean rewording the class header comment, which names both methods, and moving the message-specific nudge into addWatermark. Keeping both names and making one a thin wrapper leaves addWatermark and those descriptions accurate with less churn.

The translation is still never undone, so the cumulative placement that addWatermark relies on is unchanged. drawText still translates once and then draws, and drawTimeText still adds its own shift on top. Widening the offsets to float is safe. canvas.translate takes floats anyway, and x0 plus dip2px already gave a float before. The int coordinates that addWatermark passes for the time text widen implicitly. Removing Math.round on ints is exact for any realistic bitmap size.

Take a 900x600 bitmap with the message "12". drawText currently translates by (300 + dip2px(15), 300 + dip2px(2)). After the change, drawTimeText receives those same two sums and applies them. A message "123" gives the 13dp nudge in both versions. The time pass then adds (128, 150) either way. A test should check that the canvas matrix after addWatermark equals the sum of both translations for short and long messages.

@@ -176,24 +176,18 @@
      * does not undo that translation.
      */
     private static void drawText(Canvas canvas, TextPaint paint, String text, int x0, int y0, int width) {
-        int x_ = Math.round(x0);
-        int y_ = Math.round(y0);
+        drawTimeText(canvas, paint, text, x0 + UIUtils.dip2px(text.length() > 2 ? 13.0F : 15.0F),
+                y0 + UIUtils.dip2px(2.0F), width);
+    }
+
+    /**
+     * Uses the same column layout as drawText but without the dp nudge, and its translation adds
+     * to any translation already on the canvas.
+     */
+    private static void drawTimeText(Canvas canvas, TextPaint paint, String text, float dx, float dy, int width) {
         StaticLayout layout = new StaticLayout(text, paint, width / 3,
                 Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
-        canvas.translate(x_ + UIUtils.dip2px(text.length() > 2 ? 13.0F : 15.0F), y_ + UIUtils.dip2px(2.0F));
-        layout.draw(canvas);
-    }
-
-    /**
-     * Uses the same column layout as drawText but without the dp nudge, and its translation adds
-     * to any translation already on the canvas.
-     */
-    private static void drawTimeText(Canvas canvas, TextPaint paint, String text, int x0, int y0, int width) {
-        int x_ = Math.round(x0);
-        int y_ = Math.round(y0);
-        StaticLayout layout = new StaticLayout(text, paint, width / 3,
-                Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
-        canvas.translate(x_, y_);
+        canvas.translate(dx, dy);
         layout.draw(canvas);
     }
 
